Looking up a trade type by offset flag and direction can never return the two 平今 entries. They share their flag and direction with the ordinary close entries, which are declared first, so the only way to reach them is by exchange code 4045 or 4046. Code that knows it is closing a position opened today, but has no code at hand, gets 平多 or 平空 instead.

Let callers of that lookup say that the close is for today's position and get the matching 平今 entry. The marker must not disturb requests that have no 平今 counterpart. Existing two-argument calls, from Kotlin or Java, must keep working with the same results.

`getTradeTypeByDirection` walks `values()` in declaration order and returns the first entry whose `mCombOffsetFlag` and `mDirection` both equal the arguments. That is enough as long as each pair of flag and direction is unique. It is not unique for closes: `CLOSE_MORE` and `CLOSE_TODAY_MORE` both carry "1" and "1", and `CLOSE_EMPTY` and `CLOSE_TODAY_EMPTY` both carry "1" and "0". The ordinary closes come first, so they always win, and the comment above the 平今 entries already admits this.

The consequence is a silent wrong answer. A caller that wants the type for selling out of a long position opened today passes "1" and "1" and receives `CLOSE_MORE`, with exchange code "4043" and label 平多. The right entry has code "4045" and label 平今. Nothing in the result shows that another entry fitted the same arguments, so the mistake would probably only surface when the label or the code is used later.

The root cause is that the entries themselves do not record what sets the two kinds of close apart, other than through `exchCode` and `mTradeName`. I could compare against the codes "4045" and "4046" inside the lookup, or test for the 平今 label, but both tie the lookup to values that serve other purposes. A Boolean constructor property, `mCloseToday`, states the distinction directly. With a default of false, only the two 平今 entries need to set it and every other entry stays as it is written. I make it a `val`, although the neighbouring properties are `var`, because nothing should flip this while the program runs.

I also considered giving the 平今 entries an offset flag of their own. That would make the pairs unique without a new property, but `mCombOffsetFlag` is documented as 0 for open and 1 for close, and its value may well be sent to or received from the trading server. Changing it would alter what those entries mean to other code. Reordering the entries is no better, since it would just hide the ordinary closes instead. So the flag keeps its values, and its comment gains a remark that 平今 is also 1.

The lookup gets a third parameter, `closeToday`, which defaults to false. Kotlin calls with two arguments compile unchanged, but Java ignores default values, so the function also needs `@JvmOverloads` to keep a two-argument form on the companion. Without it, any Java code that calls this lookup through `Companion` would stop compiling.

The delicate part is a marker that has no matching entry. If the loop simply demanded equality on all three values, a call with "0", "1" and true would match nothing and fall through to `OPEN_MORE`. A request to open a short would then come back as opening a long, which is worse than the problem I am solving. Instead, the loop returns at once when the marker agrees, and otherwise remembers the first entry that fits the flag and direction. After the loop it returns that remembered entry, and `OPEN_MORE` only if there was none. With those arguments the result is therefore `OPEN_EMPTY`, the same as without the marker.

For existing calls the result does not move. With "1" and "1" the marker is false, `CLOSE_MORE` is the first entry that fits, and its `mCloseToday` is also false, so it is returned immediately. With "1", "1" and true, `CLOSE_MORE` is remembered but not returned, and the loop goes on to `CLOSE_TODAY_MORE`, which agrees on all three values. In the same way, "1", "0" and true gives `CLOSE_TODAY_EMPTY`. A null direction equals no `mDirection`, so it still ends at `OPEN_MORE` whichever marker is passed.

Two comments need to change along with the behaviour. The one above the 平今 entries says that the lookup never returns them, which stops being true. The file header describes a plain scan on the flag and direction pair, so it has to mention the marker and what happens when no entry carries it. The function's own comment should explain the new parameter too, including that it has no effect where no 平今 entry exists.

A test should pin down both 平今 results with the marker set, and both ordinary closes through the two-argument form. It should also check that "0" with "1" and the marker gives `OPEN_EMPTY`, because that case separates the remembered match from a strict three-way comparison. An unknown flag such as "9" with the marker set should still give `OPEN_MORE`.

@@ -1,8 +1,9 @@
 /*
  * Maps each trade kind to its offset flag, direction, exchange code, label, description, text
  * color and background drawable. The companion resolves an entry either from a flag and direction
- * pair or from an exchange code. Both lookups scan values() in declaration order and fall back to
- * OPEN_MORE when nothing matches.
+ * pair, optionally marked as closing today's position, or from an exchange code. Both lookups scan
+ * values() in declaration order and fall back to OPEN_MORE when nothing matches. If no entry for
+ * the pair agrees with the close-today marker, the first entry for the pair is used.
  */
 package cn.renmetix.ones.pages.trade.td.enums
 
@@ -15,7 +16,7 @@
         /***
          * 组合开平标志
          * 0-开仓
-         * 1-平仓
+         * 1-平仓(平今同样为1,以mCloseToday区分)
          */
         var mCombOffsetFlag: String,
         /***
@@ -28,7 +29,13 @@
         @JvmField var mTradeName: String,
         var mDescription: String,
         var mTextColor: Int,
-        var mBgRes: Int) {
+        var mBgRes: Int,
+        /***
+         * 是否平今仓
+         * true 平今
+         * false 其他类型
+         */
+        val mCloseToday: Boolean = false) {
 
     //现货
     SPOT_BUY("", "0", "4011", "买入", "现货买入", R.color.trade_bg_open_more, R.drawable.shape_bg_open_more),
@@ -45,25 +52,38 @@
     CLOSE_MORE("1", "1", "4043", "平多", "卖出平仓,对手价是买1", R.color.trade_bg_item_close, R.drawable.shape_bg_close),
     CLOSE_EMPTY("1", "0", "4044", "平空", "买入平仓,对手价是卖1", R.color.trade_bg_item_close, R.drawable.shape_bg_close),
     /**
-     * These two entries repeat the flag and direction of CLOSE_MORE and CLOSE_EMPTY, which come
-     * first, so getTradeTypeByDirection never returns them; only codes 4045 and 4046 reach them.
+     * These two entries repeat the flag and direction of CLOSE_MORE and CLOSE_EMPTY and differ from
+     * them by mCloseToday, so getTradeTypeByDirection returns them only when closeToday is true.
+     * Codes 4045 and 4046 reach them as well.
      */
-    CLOSE_TODAY_MORE("1", "1", "4045", "平今", "卖出平仓,对手价是买1", R.color.trade_bg_item_close, R.drawable.shape_bg_close),
-    CLOSE_TODAY_EMPTY("1", "0", "4046", "平今", "买入平仓,对手价是卖1", R.color.trade_bg_item_close, R.drawable.shape_bg_close);
+    CLOSE_TODAY_MORE("1", "1", "4045", "平今", "卖出平仓,对手价是买1", R.color.trade_bg_item_close, R.drawable.shape_bg_close,
+            mCloseToday = true),
+    CLOSE_TODAY_EMPTY("1", "0", "4046", "平今", "买入平仓,对手价是卖1", R.color.trade_bg_item_close, R.drawable.shape_bg_close,
+            mCloseToday = true);
 
 
     companion object {
         /**
          * 通过买卖方向获取成交类型名。
+         *
+         * @param closeToday 是否平今仓,没有对应平今类型时(如开仓、现货)不起作用
          */
-        fun getTradeTypeByDirection(combOffsetFlag: String, direction: String?): ExchTypeEnum {
+        @JvmOverloads
+        fun getTradeTypeByDirection(combOffsetFlag: String, direction: String?,
+                                    closeToday: Boolean = false): ExchTypeEnum {
+            // First entry that fits the flag and direction but not the close-today marker.
+            var firstMatch: ExchTypeEnum? = null
             for (tradeEnum in values()) {
                 if (tradeEnum.mCombOffsetFlag == combOffsetFlag &&
-                        tradeEnum.mDirection == direction)
-                    return tradeEnum
+                        tradeEnum.mDirection == direction) {
+                    if (tradeEnum.mCloseToday == closeToday)
+                        return tradeEnum
+                    if (firstMatch == null)
+                        firstMatch = tradeEnum
+                }
             }
 
-            return OPEN_MORE
+            return firstMatch ?: OPEN_MORE
         }
 
         /**
